When a step in the WebView link and download tests goes wrong, the failure tells very little. Timed waits fail as a bare AssertionError with no message. A missing dialog, OK button, photo-picker request, result intent or file-path extra fails as a NullPointerException several calls later. Each of these failures should say what the test expected and what it actually saw: which screen, dialog or extra was missing, what the notice list showed, and what result code or upload count was reached. That way a broken step can be read from the test report without rerunning under a debugger.

These tests drive the message page through several hops: log in, open Notices, wait for the seeded notice, open it. Then each test feeds a link or a download to the WebView. Almost every check along the way either has no message or depends on a value being non-null. When a step breaks, the report usually shows a NullPointerException or a message-less AssertionError at a line that is only loosely related to the real cause.

Take the helper `page()`. `Host.follow(5000)` gives `list`, which goes straight into `Host.visibleTexts(list)` inside a `runUntil` lambda. If tapping Notices opened nothing, the failure shows up deep inside the wait and does not name the tap. If the list opened but never showed 年度体检安排, `assertTrue(Host.runUntil(...))` fails with no text at all. Every test in the class goes through this helper, so it is the first place a reader will look, and today it hides the most.

Adding a message argument to `assertTrue` does not fix the timed waits. Java evaluates the message before `runUntil` runs, so a message built from `Host.visibleTexts(list)` would show the list as it was at the start of the ten-second wait, which is exactly the state that is not interesting. So for each timed wait I check the boolean from `runUntil` and call `fail` afterwards, building the message only then from the current state. That gives the list contents after the timeout, the result code the board has at the end, and how many uploads arrived. The cost is a small `if` block in place of a one-line assert, and `fail` and `assertNotNull` become new static imports from `org.junit.Assert`, which the file already uses.

In `handSignature`, `ShadowDialog.getLatestDialog()` is dereferenced at once, and `withText` returns null when no TextView reads "OK". Both lead to an NPE on the `performClick` line. I check the dialog and the button separately with `assertNotNull`, each with its own message, so "no confirm dialog" and "dialog without OK" can be told apart. The wait for result code 2 then reports the code the board has and the number of uploads since the save. The board probably still holds the default result code 0 if it never set one, so a stalled save would read "result code 0, uploads 0 since the save". A save that uploaded but never set the code would read "result code 0, uploads 1 since the save". Those two point to different bugs, and today both produce the same empty AssertionError. The `sign_path` check calls `getResultIntent().getStringExtra(...)` on one line. I pull the intent into a local and check it for null first, so a missing result intent is reported as such. The path comparison itself does not change. With the comment's example of 4 uploads before, it still expects /files/5.png. I also give the upload-count `assertEquals` a message. The expected and actual values stay as they are.

In `photoUpload`, `getNextStartedActivityForResult()` returns null when the page started nothing for result, and `pick.intent.getComponent()` is null for an implicit intent. Either one turns the class-name `assertEquals` into an NPE. I check both first. The second message includes the intent itself, so an implicit chooser shows its action. The `dir.mkdirs()` result is ignored today. If the directory cannot be made, the `FileOutputStream` throws. That exception does name the file, but it does not say that the folder under `Constants.PHOT` was the problem. Asserting `dir.isDirectory()` afterwards states that directly, and it still passes when the folder already exists, which is why I assert on `isDirectory` and not on the return value of `mkdirs`. The final wait for `before + 1` uploads now reports how many uploads arrived since `before`: 0 if nothing was sent, 2 if the photo went up twice.

In `imageAndVoiceAttachments`, each viewer's path extra goes straight into `new java.io.File(...)`. A null extra throws an NPE from the File constructor, and a missing or empty file fails `length() > 0` without a message. I read each extra into a local, assert it is non-null with a message naming the viewer, and give the length check a message containing the path. The condition stays `length() > 0`, so nothing is loosened.

I leave the `tapLink` call sites alone. Their assertions already sit on the line that names the link, so a failure there points at the right scheme. `callOutsideOrInside` and `addToMyCollection` already report the screen or visible texts in their messages.

None of this changes what a passing run does. Every existing condition, timeout and expected value stays the same, and the only new checks are non-null and directory assertions. Without them the same situations would already have failed, just with worse output. The helper methods keep their signatures, so nothing that calls `page`, `tapLink` or `withText` needs to change.

To confirm the messages read well, I would break one step on purpose, for example by looking for a button text the dialog does not have. The report should then say "the confirm dialog has no OK button" rather than a NullPointerException in `handSignature`. With everything intact, all five tests should pass exactly as before.

@@ -42,7 +42,9 @@
 import standin.oa.OaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,12 @@
 		// logged in as ContactsTest does (the splash's path runs once a JVM: MessagesTest)
 		MessagesTest.tapRow(OaRun.messages(ContactsTest.logIn()), "Notices");
 		Activity list = Host.follow(5000);
+		assertNotNull("tapping Notices opened no screen", list);
 		// The module's list fills after it opens, so the test waits for the seeded notice before
-		// tapping it.
-		assertTrue(Host.runUntil(() -> Host.visibleTexts(list).contains("年度体检安排"), 10000));
+		// tapping it; on timeout the failure names what the list did show.
+		if (!Host.runUntil(() -> Host.visibleTexts(list).contains("年度体检安排"), 10000)) {
+			fail("the seeded notice 年度体检安排 never appeared; the list showed " + Host.visibleTexts(list));
+		}
 		MessagesTest.tapRow(list, "年度体检安排");
 		Activity page = Host.follow(5000);
 		assertTrue(String.valueOf(page), page instanceof HtmlViewActivity);
@@ -117,13 +122,22 @@
 		int before = OaServer.uploads().size();
 		board.findViewById(R.id.signboard_btn_save).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		withText(confirm.getWindow().getDecorView(), "OK").performClick();
-		// The board sets result code 2 once the save is done.
-		assertTrue(Host.runUntil(() -> Shadows.shadowOf(board).getResultCode() == 2, 10000));
-		assertEquals(before + 1, OaServer.uploads().size());
+		assertNotNull("saving the signature showed no confirm dialog", confirm);
+		View ok = withText(confirm.getWindow().getDecorView(), "OK");
+		assertNotNull("the confirm dialog has no OK button", ok);
+		ok.performClick();
+		// The board sets result code 2 once the save is done; on timeout the failure gives the
+		// code it has and the uploads the server got.
+		if (!Host.runUntil(() -> Shadows.shadowOf(board).getResultCode() == 2, 10000)) {
+			fail("the board never finished saving: result code " + Shadows.shadowOf(board).getResultCode()
+					+ ", uploads " + (OaServer.uploads().size() - before) + " since the save");
+		}
+		assertEquals("uploads recorded for one signature", before + 1, OaServer.uploads().size());
 		// The expected path uses the new upload count: with 4 uploads before, the board must
 		// return /files/5.png.
-		assertEquals("/files/" + (before + 1) + ".png", Shadows.shadowOf(board).getResultIntent().getStringExtra("sign_path"));
+		Intent result = Shadows.shadowOf(board).getResultIntent();
+		assertNotNull("the board finished with no result intent", result);
+		assertEquals("/files/" + (before + 1) + ".png", result.getStringExtra("sign_path"));
 	}
 
 	/** hxoaphoto:// lets the user pick photos; the chosen one is uploaded to the page's address. */
@@ -135,10 +149,13 @@
 		// Removes the pending request; receiveResult below needs that same intent to route the
 		// answer to the page.
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("hxoaphoto:// started no activity for result", pick);
+		assertNotNull("the photo picker intent names no component: " + pick.intent, pick.intent.getComponent());
 		assertEquals(SelectPhotoDialog.class.getName(), pick.intent.getComponent().getClassName());
 		// the dialog answers with a photo it put under Constants.PHOT
 		java.io.File dir = new java.io.File(com.dordator.android.utility.Constants.PHOT);
 		dir.mkdirs();
+		assertTrue("cannot create the photo folder " + dir, dir.isDirectory());
 		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
 		// A real 8 by 8 JPEG is written so the upload has a file to send; the answer names it
 		// relative to that folder.
@@ -148,7 +165,9 @@
 		Intent answer = new Intent();
 		answer.putStringArrayListExtra("photo_path", new java.util.ArrayList<>(java.util.Arrays.asList("p1.jpg")));
 		Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, answer);
-		assertTrue(Host.runUntil(() -> OaServer.uploads().size() == before + 1, 10000));
+		if (!Host.runUntil(() -> OaServer.uploads().size() == before + 1, 10000)) {
+			fail("expected one upload of p1.jpg, the server got " + (OaServer.uploads().size() - before));
+		}
 	}
 
 	/** The page's header button with the local call collectBtnClicked adds the page to my collection. */
@@ -179,11 +198,15 @@
 		assertTrue(String.valueOf(image), image instanceof com.dordator.android.activity.PinchImageActivity);
 		// A non-empty file at the passed path shows the download finished before the viewer
 		// started.
-		assertTrue(new java.io.File(image.getIntent().getStringExtra(com.dordator.android.activity.PinchImageActivity.KEY_IMAGE_PATH)).length() > 0);
+		String imagePath = image.getIntent().getStringExtra(com.dordator.android.activity.PinchImageActivity.KEY_IMAGE_PATH);
+		assertNotNull("PinchImageActivity started with no image path", imagePath);
+		assertTrue("the image at " + imagePath + " is missing or empty", new java.io.File(imagePath).length() > 0);
 		Shadows.shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18680/files/note.amr", "", "", "audio/amr", 0);
 		Activity voice = Host.follow(10000);
 		assertTrue(String.valueOf(voice), voice instanceof com.dordator.android.activity.HXAudioPlayerActivity);
-		assertTrue(new java.io.File(voice.getIntent().getStringExtra(com.dordator.android.activity.HXAudioPlayerActivity.KEY_FILE_PATH)).length() > 0);
+		String voicePath = voice.getIntent().getStringExtra(com.dordator.android.activity.HXAudioPlayerActivity.KEY_FILE_PATH);
+		assertNotNull("HXAudioPlayerActivity started with no file path", voicePath);
+		assertTrue("the voice at " + voicePath + " is missing or empty", new java.io.File(voicePath).length() > 0);
 	}
 
 	/** tel:outside,inside lets the user pick the line (SelectCallDialog). */
